The onboarding parser treats any unrecognised Section name or Key name as fatal. One extra section or key, for example one that a newer provisioning tool writes, marks the whole document invalid and stops the walk. Every setting after it is lost, even when all the settings the client needs are present.

We want an optional lenient mode. In that mode, unknown sections and unknown keys are logged and skipped, and parsing goes on with the rest of the document. The current strict behaviour must stay the default, so existing callers see no difference.

Today readConfigDoc walks the pull parser and looks at start tags that have a non-empty name attribute. For a Section element, only the names HashDetails and TokenDetails are accepted. Any other name goes to the default branch, which logs "default", sets bContinue to false and calls skip. The loop then sees bContinue is false, flags the data with setXMLValid(false) and breaks. Inside handleAppSettings, a Key whose name does not map to an OnboardSettingKeys constant behaves the same way. Enums.getIfPresent yields null, the code moves forward to the Section end tag, and the method returns false, which readConfigDoc turns into an invalid document. So the format is closed: one entry this parser version does not know throws away everything after it.

That is the right default, because a strict check catches typos such as "TokenID". It is a poor fit, though, when a document legitimately carries extra material that this client does not care about. What I want is an opt-in switch, not a change to the default.

I will add a final boolean field, mIgnoreUnknownEntries, and a second package-private constructor that takes it. The existing single-argument constructor delegates with false. OnboardConfigHandler builds the parser as new OnboardConfigParserV2(mContext), and that call keeps compiling and keeps today's strict behaviour. I prefer a constructor argument to a mutable setter. A setter would let the mode change halfway through a parse, and a final field makes the choice explicit when the parser is built.

In readConfigDoc's default branch, I keep the Timber.d("default") line and the skip(configXML) call. Only the bContinue = false assignment becomes conditional on strict mode. In lenient mode I log the section name. skip presumably consumes the unknown Section through its matching end tag, as it must already do for other elements. The loop's own configXML.next() then moves past that end tag and the walk continues. Nested elements of the skipped section, including any inner Section, go with it, which is what I want.

In handleAppSettings, the unknown-key case gets an earlier branch. When key is null and the mode is lenient, I log the key name and continue. The loop's contract, stated in its doc comment, is that readKey consumes each child through its own end tag. After readKey returns, the parser should therefore sit on the Key end tag, and the next configXML.next() reads the following sibling. I deliberately log only sSection[0], never sSection[1], because values here include tokens and keys. The strict branch below stays exactly as it is, and I reword its comment to say it handles the remaining case. The class header comment also says unknown entries always invalidate the document, so I amend it to mention the lenient mode.

Two examples show the difference. Take a document holding Section name="DeviceDetails" followed by a TokenDetails section with TenantId and TokenId. Under the current lines, readConfigDoc reaches DeviceDetails, sets bContinue false and marks the XML invalid, so it returns false with neither value set. In lenient mode, DeviceDetails is skipped, TokenDetails is handled, both setters run and the method returns true. With the default constructor the result is unchanged: false and invalid. Now take a TokenDetails section containing Key "TokenID" and then Key "TenantId". Strict mode still returns false and never sets the tenant. Lenient mode drops "TokenID" and calls setTenantId with the second value.

Some edge cases need care. Lenient mode does not relax anything else. A start tag without a name attribute is still ignored. The require checks on the Section start and end tags still throw on malformed structure. A null key name would still fail inside getIfPresent before reaching my branch. Lenient mode also does not check that required keys are present. A document with only unknown content parses as valid but leaves fields empty, and the data object's own validation probably has to catch that later.

Tests should pin down several things. The single-argument constructor must still reject an unknown section and an unknown key, returning false and flagging the XML invalid. The two-argument constructor with true must skip both and still apply every known key that follows, in either section. Passing false explicitly must behave exactly like the default constructor.

@@ -2,7 +2,8 @@
  * Reads an onboarding XML document with a pull parser and fills an OnboardConfigDataV2 object with
  * token, tenant, API and hash settings. readConfigDoc walks the events and hands each Section
  * named HashDetails or TokenDetails to handleAppSettings, which reads that section's Key children.
- * Any other named Section, or an unknown key, stops the walk and marks the data invalid.
+ * Any other named Section, or an unknown key, stops the walk and marks the data invalid, unless
+ * the parser was built to ignore unknown entries, in which case they are logged and skipped.
  */
 package com.honeywell.tools.ssclient.opintel.cloud.sentience.provisioning;
 
@@ -23,12 +24,27 @@
 public class OnboardConfigParserV2 extends OnboardConfigParserBase {
 
     /**
+     * When true, Sections and Keys with an unrecognised name are skipped instead of ending the
+     * parse as invalid. Off by default, so documents are checked strictly.
+     */
+    private final boolean mIgnoreUnknownEntries;
+
+    /**
      * Installs a V2 data object in the inherited field, so every setter called while parsing fills
-     * that object.
+     * that object. Unknown Sections and Keys make the document invalid.
      */
     OnboardConfigParserV2(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose whether unknown
+     * Sections and Keys are skipped (true) or end the parse as invalid (false).
+     */
+    OnboardConfigParserV2(final Context context, final boolean ignoreUnknownEntries) {
         super(context);
         mOnboardConfigData = new OnboardConfigDataV2();
+        mIgnoreUnknownEntries = ignoreUnknownEntries;
     }
 
     @Override
@@ -55,7 +71,13 @@
                                     break;
                                 default:
                                     Timber.d("default");
-                                    bContinue = false;
+                                    if (mIgnoreUnknownEntries) {
+                                        // Lenient mode: step over the whole Section and keep
+                                        // walking; the loop's next() moves past its end tag.
+                                        Timber.d("ignoring unknown section %s", sSectionName);
+                                    } else {
+                                        bContinue = false;
+                                    }
                                     skip(configXML);
                                     break;
                             }
@@ -103,7 +125,14 @@
                 // "TokenID".
                 final OnboardSettingKeys key = Enums.getIfPresent(OnboardSettingKeys.class, sSection[0]).orNull();
 
-                // an unknown key ends the section as invalid
+                // In lenient mode an unknown key is dropped; readKey has already consumed it
+                // through its end tag, so the loop simply moves on to the next child.
+                if (key == null && mIgnoreUnknownEntries) {
+                    Timber.d("ignoring unknown key %s", sSection[0]);
+                    continue;
+                }
+
+                // otherwise an unknown key ends the section as invalid
                 if (key == null) {
                     // Moves forward to the Section end tag so the closing require finds it. If the
                     // document ends first, that require throws.
